When an Apex class arrives without a symbol table, the walk carries on with nothing to walk and fails without saying which class is at fault. Report this as a clear error naming the class and the likely causes, so users can fix their query or code.

The private `doVisit(ApexClass ac)` calls the class hook, reads `ac.getSymbolTable()` into `st`, and hands `st` straight to the table overload with an empty ancestor list. Nothing checks whether a table came back. A record can lack one for ordinary reasons: the query did not ask for the SymbolTable field, or the class does not currently compile. The null then travels into the table walk, which presumably dereferences it and ends in a bare NullPointerException. With many classes in one call, that gives no clue which record is responsible.

I want to stop at the point where the table is read, because that is the first place where the class and its missing table are both at hand and the cause is unambiguous. Checking every class at the start of `visit()` is tempting, since it would fail before any hook runs. However, the class hook runs before the table is fetched, so a subclass could fill in the table from that hook, and an early check would reject it. Silently skipping such classes is worse: a subclass collecting symbols would produce incomplete results with no warning.

Take a class named `Invoice` with id `01p000000000001` and a null table. Under the present lines, `st` is null and is passed on as it is. Under the new ones, an IllegalStateException says "Apex class Invoice (id 01p000000000001) has no symbol table", followed by the two things to check. I include the id as well as the name because a narrow query may leave either one unset; an unset value simply prints as null. A class that has a table goes through the same call with the same arguments as before.

The exception type becomes something callers can rely on, so the public `visit()` should document it, including that hooks may already have run by then. A test should pin down the name and id in the message, that the class hook runs before the failure, that the table hook never receives the null table, and that a table set from the class hook is still accepted.

@@ -26,6 +26,13 @@
         this.apexClasses = apexClasses;
     }
 
+    /**
+     * Walks the classes in the order given and calls the hooks for each.
+     *
+     * @throws IllegalStateException if a class has no symbol table once its class hook has run.
+     *         The walk stops there, so hooks may already have been called for that class and for
+     *         the classes before it.
+     */
     public final void visit() {
         for (ApexClass ac: apexClasses) {
             // doVisit has already called the visit(ApexClass) hook before walking the class's
@@ -41,7 +48,14 @@
     private void doVisit(ApexClass ac) {
         visit(ac);
 
+        // Checked only after the class hook, which may still supply the table.
         SymbolTable st = ac.getSymbolTable();
+        if (st == null) {
+            throw new IllegalStateException(
+                "Apex class " + ac.getName() + " (id " + ac.getId() + ") has no symbol table;"
+                    + " check that the query selects the SymbolTable field"
+                    + " and that the class compiles");
+        }
 
         doVisit(st, ac, Collections.<SymbolTable>emptyList());
 
